When the contest screen opens, the tab strip is built first with empty tabs. Each tab's text is then written in a separate pass over the tabs. Every one of those late text changes makes the strip measure and lay itself out again, on a screen that users reach often from the profile and the contest notice pages. The tabs should get their final titles at the moment they are built. The visible result must not change: the same two titles, in the same order, over the same two pages.

Right now tablayoutinfo sets a Mydatper adapter on the pager and calls setxTabDisplayNum(2). It then calls setupWithViewPager, and only after that loops over DATA, calling getTabAt(i) and setText(DATA[i]) on each tab. The comment above the loop explains why: Mydatper does not override getPageTitle, so the tabs come out without text and have to be fixed up by hand once they exist.

That ordering is the weak spot. XTabLayout follows the design library's TabLayout, so setupWithViewPager most likely builds its tabs from the adapter right away and asks getPageTitle for each label. With no override, the base FragmentPagerAdapter returns null. Each tab is created, added to the strip and sized for no text, and then setText changes its content. A text change on a tab view asks for a new layout. So the strip measures once for empty tabs and then again after the titles arrive. This happens during onCreate, on the path to the first frame. It runs every time the screen opens, and the screen is opened both from MySelfFragment and from MatchnoticeActivity.

The fix the adapter API points to is to let the adapter supply the titles. getPageTitle(position) can return DATA[position]. Then the tabs are built with their real labels in the single population pass, and the loop and its comment go away. Nothing else in tablayoutinfo needs to move. The back click, setAdapter, setxTabDisplayNum(2) and setupWithViewPager all stay in their current order.

I considered keeping the loop and just tightening it, for example by setting the text before the pager is linked or by batching the calls. The loop cannot run earlier, because the tabs do not exist until setupWithViewPager, and the existing comment says exactly that. Any hand-written pass after population still costs a second layout. I also thought about adding tabs manually with newTab().setText(...) before linking, but setupWithViewPager would probably clear and rebuild them from the adapter anyway. Returning the title from the adapter is the one place where the text arrives together with the tab.

There is a second, smaller benefit. XTabLayout very likely watches the adapter and rebuilds its tabs when the data set changes, as TabLayout does. Under the current code such a rebuild would bring back empty tabs, because the loop in tablayoutinfo runs only once. With getPageTitle the rebuilt tabs would get their text again. Nothing here calls notifyDataSetChanged today, so I count this as robustness and not the goal, but it is a good reason to keep the titles in the adapter.

Here is an example. With DATA as {"参赛作品", "参加赛事"}, the present code builds tab 0 and tab 1 with null text. It lays them out, then calls setText on tab 0 with "参赛作品" and on tab 1 with "参加赛事", each of which requests another layout. With the new lines, population asks getPageTitle(0) and gets "参赛作品", asks getPageTitle(1) and gets "参加赛事", and both tabs are laid out once with that text. The user sees the same two labels in the same order over the same two fragments, MyselfzuopinFragment first and MyselfsaishiFragment second.

The edge cases are bounded by getCount, which returns DATA.length. The pager and the tab strip only ask for titles at positions from 0 to DATA.length - 1, so DATA[position] cannot go out of range in normal use. The getItem switch is not affected. Its comment still holds: a title added to DATA without a matching case would still produce a null fragment, so DATA and the switch must still grow together. The class header comment has to change, though. It says tablayoutinfo finally writes each tab's text from DATA, and that will no longer be true. I will reword it so the strip takes the text from the adapter's page titles, which come from DATA. The comment that sits where the loop was is replaced by a short note on where the text now comes from and why.

Callers are not affected. Both entry points only start MySaiShiActivity with a plain Intent, and no public name changes. Mydatper gains a method override but keeps its name and constructor. The DATA array, the bound view fields and the layout ids all stay as they are.

A test should check that after onCreate the tab strip has two tabs and that getTabAt(0) and getTabAt(1) read "参赛作品" and "参加赛事". It should also check that the adapter's getPageTitle returns those same strings for positions 0 and 1, and that getCount is still 2. A Robolectric-style check that the labels are already present right after setupWithViewPager, with no later setText, would pin down the one-pass behaviour. If practical, a test could also call notifyDataSetChanged on the adapter and confirm that the titles survive the rebuild.

The change is small but spread out. It touches the header comment, the tail of tablayoutinfo, and a new override in the adapter next to getCount. No imports are needed, since CharSequence is in java.lang and the override belongs to FragmentPagerAdapter, which the file already extends.

@@ -1,8 +1,9 @@
 /*
  * Shows two contest pages in a pager driven by a custom tab strip, with a back icon that closes
  * the screen. onCreate binds the views and then calls tablayoutinfo. That method wires the back
- * click, sets the adapter, links the tabs and finally writes each tab's text from DATA. The page
- * count is DATA's length, so DATA and the getItem switch must grow together.
+ * click, sets the adapter and links the tabs; the tab strip takes each tab's text from the
+ * adapter's page titles, which come from DATA. The page count is DATA's length, so DATA and the
+ * getItem switch must grow together.
  */
 package com.example.administrator.tujichildpai.Activity.MyselfActivity;
 
@@ -51,12 +52,8 @@
         viewPager.setAdapter(new Mydatper(getSupportFragmentManager()));
         xTabLayout.setxTabDisplayNum(2);
         xTabLayout.setupWithViewPager(viewPager);
-        // Mydatper does not override getPageTitle, so tab text is set here by hand. It has to come
-        // after setupWithViewPager, because the tabs exist only once the pager is linked.
-        for (int i = 0;i < DATA.length;i++) {
-            XTabLayout.Tab tab = xTabLayout.getTabAt(i);
-            tab.setText(DATA[i]);
-        }
+        // Tab text comes from Mydatper.getPageTitle while the tabs are built, so each tab is laid
+        // out once with its final title instead of being created empty and then retitled.
 
     }
 
@@ -87,5 +84,11 @@
         public int getCount() {
             return DATA.length;
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Only positions below getCount are asked for, so DATA[position] is always in range.
+            return DATA[position];
+        }
     }
 }
